When a level ends, nothing records why. Lives running out, the time limit, the plane quota being served, the map overflowing past the hard plane cap and buying every upgrade all end the level the same way. Afterwards only the end screen shows what happened, and it does not say which rule fired.

A short log line is wanted at the moment a level ends. It should name the cause and give the final lives, score, time, planes spawned, upgrades and money, plus the stars or endless rank awarded. Then a surprising ending can be traced from the log.

The game must behave exactly as before, including in unit tests that have no running libGDX application.

Every ending in this class goes through `levelOver(0)`. `updateLife` calls it when `lifeLeft` drops to zero or below. `upgradeStation` calls it when `upgradeCountOn` is set and `upgradeCount` reaches `totalUpgradeCount`. `update` calls it in three places: when a spawn is due but `world.planes.size` is above `MAX_PLANE_HARD_LIMIT`, when `totalTime` is non-zero and `gameTime` has reached it, and when a non-zero `totalPlane` quota has been spawned and the map is empty. By the time `levelOver` runs, the cause is gone. All it gets is a completion status, which is 0 at every one of these sites. It freezes the world, works out stars or a rank, saves, and logs nothing. If a level ends earlier than expected, for example through the hard plane limit, which looks like an ordinary end, nothing shows which condition did it.

I want the cause to travel with the call. The public `levelOver(int)` has to keep its signature, because other code may call it. For example, a quit or give-up path elsewhere probably uses it. So I keep it as a thin public entry that forwards a generic "requested by caller" reason. I add a private `levelOver(int, String)` that does the real work. The internal call sites switch to the private overload, each with a reason that names its rule: "no lives left", "all station upgrades bought", "time limit reached", "plane quota served". The hard-limit site includes the actual plane count in its reason.

I considered a field holding an end-reason enum that the UI could read. Nothing consumes it, though, and it would add state to reset in `setup`. A log message at the point of decision is what the need calls for.

For output I use `Gdx.app.log` with a fixed tag. This is the libGDX logger the project already depends on, so the only new import is `com.badlogic.gdx.Gdx`. The catch is that `Gdx.app` is a static that only a running application sets. This manager is driven directly by unit tests that call `planeTimeOut`, `updateScore` and `handleConfirmResponse`, and those tests can end levels. They probably run without a libGDX application, so an unguarded call could throw a NullPointerException where none exists today. A small private `log` helper therefore skips the message when `Gdx.app` is null.

`levelOver` logs one summary line right after the money display is synced. The line gives the level index, the reason, `lifeLeft`/`totalLife`, `score`, `(int) gameTime`, `planeCount`, `upgradeCount` and `money`. Inside the branches it adds the awarded star count, with whether `updateStar` reported an update, or the endless rank. The values passed to the UI, the save calls and their order stay exactly as they are. The logging only reads fields and locals that are already computed.

Take an endless level at index 3 where lives run out at 95.7 s, with score 40, 52 planes spawned, 2 upgrades and 1500 money. Today the world freezes and the end screen appears with no other trace. With the new lines the log reads "Level 3 over: no lives left, lives 0/5, score 40, time 95, planes 52, upgrades 2, money 1500", assuming a total of 5, followed by "Endless rank" and the rank value. Now take a normal level whose spawn falls due with 51 planes on the map. Today that looks like any other ending. Now the reason reads "plane limit exceeded (51 planes)".

One edge case becomes visible rather than being changed. In `update`, the time-limit check and the quota check are two independent `if`s after the spawn block, so a single frame can satisfy both. In that case `levelOver` runs twice and saves twice. The log will now show two end lines for that frame. I leave the behaviour alone, because that is a separate decision.

A test should set `Gdx.app` to a stub application that records `log` calls. It should drive lives to zero through `updateLife` and check that the recorded message contains "no lives left" and the final score. A second test with `Gdx.app` left null should check that `levelOver(0)` still completes and saves as before.

@@ -9,6 +9,7 @@
  */
 package com.belnenex.airportcontrol.tools;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.belnenex.airportcontrol.levels.LevelTypes;
@@ -28,6 +29,7 @@
      */
     private static final int MAX_PLANE_HARD_LIMIT = 50;
     public static final int MAX_LIFE = 5;
+    private static final String LOG_TAG = "GameLevelManager";
 
     /**
      * Indexed by station or runway type, so the order must match the type numbers used by Station.
@@ -253,7 +255,7 @@
                 // On levels that count upgrades, buying every upgrade of every station (stations ×
                 // totalUpgrade) ends the level.
                 if (world.currentLevel.upgradeCountOn && upgradeCount >= totalUpgradeCount) {
-                    levelOver(0);
+                    levelOver(0, "all station upgrades bought");
                     return;
                 }
             } else {
@@ -469,32 +471,53 @@
             lifeLeft--;
             world.ui.updateLife(lifeLeft, totalLife, lifeScore, world.currentLevel.newLifePlaneCount);
             if (lifeLeft <= 0) {
-                levelOver(0);
-            }
-        }
+                levelOver(0, "no lives left");
+            }
+        }
+    }
+
+    /**
+     * Ends the level for a caller outside this class, which gives no reason of its own.
+     */
+    public void levelOver(int completionStatus) {
+        levelOver(completionStatus, "requested by caller");
     }
 
     /**
      * A completionStatus of 0 asks ResultDecider for the star count, while any other value is used
      * as the star count directly. Normal levels save stars, and endless levels get a rank and
-     * submit the score; both then commit the save file.
-     */
-    public void levelOver(int completionStatus) {
+     * submit the score; both then commit the save file. The reason and the final figures are
+     * logged so that an unexpected ending can be traced to the rule that caused it.
+     */
+    private void levelOver(int completionStatus, String reason) {
         world.setState(GameWorld.State.GAME_END_FREEZE);
         animatedMoney = money;
         world.ui.overlayHud.updateMoney(money);
+        log("Level " + world.currentLevel.levelIndex + " over: " + reason + ", lives " + lifeLeft + "/" + totalLife
+                + ", score " + score + ", time " + (int) gameTime + ", planes " + planeCount
+                + ", upgrades " + upgradeCount + ", money " + money);
         if (world.getLevelType() == LevelTypes.NORMAL) {
             int completionStar = completionStatus == 0 ? resultDecider.getResult(lifeLeft, score, (int) gameTime, upgradeCount, money) : completionStatus;
             boolean updated = world.screen.handler.levelDataHandler.updateStar(world.currentLevel.levelIndex, completionStar);
+            log("Stars " + completionStar + ", star record updated: " + updated);
             world.ui.updateEndStage(completionStar, lifeLeft, score, (int) gameTime, upgradeCount, money, updated);
             world.screen.handler.levelDataHandler.achievemnetHandler.levelDoneNormal();
         } else if (world.getLevelType() == LevelTypes.ENDLESS) {
             int rank = world.screen.handler.levelDataHandler.getRank(world.screen.handler.endlessLevelScreen.activeLevel, score, (int) gameTime);
+            log("Endless rank " + rank);
             world.ui.updateEndStage(rank, lifeLeft, score, (int) gameTime, upgradeCount, money, false);
             world.screen.handler.platformServices.submitScore(world.currentLevel.levelIndex, score);
             world.screen.handler.levelDataHandler.achievemnetHandler.levelDoneEndless(score);
         }
         world.screen.handler.levelDataHandler.commitSavedFile(true);
+    }
+
+    private void log(String message) {
+        // Gdx.app is only set inside a running libGDX application, so messages are dropped when the
+        // manager runs on its own, as in unit tests.
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
     }
 
     /**
@@ -630,16 +653,16 @@
 
                 setNextPlaneTime();
             } else {
-                levelOver(0);
+                levelOver(0, "plane limit exceeded (" + world.planes.size + " planes)");
             }
         }
         if (world.currentLevel.totalTime != 0 && world.currentLevel.totalTime <= gameTime) {
-            levelOver(0);
+            levelOver(0, "time limit reached");
         }
         // A level with a plane quota is finished only after every plane has been spawned and has
         // left the map.
         if (world.currentLevel.totalPlane != 0 && planeCount >= world.currentLevel.totalPlane && world.planes.size == 0) {
-            levelOver(0);
+            levelOver(0, "plane quota served");
         }
     }
 
